The reward-points picker only reports a choice through the tap listener. A screen that builds it without a listener, the way the dynamic list does, has no clean way to ask which amount is chosen, to preselect one or to reset the choice. It has to walk the beans and set flags itself, and then the tiles go stale. Every tap also redraws the whole grid, even when only two tiles change. The adapter should expose the current choice, let callers set or clear it without firing the listener, and redraw only the tiles that change.

The adapter keeps the caller's list by reference and treats each bean's check flag as the selection state. At bind time the background comes from `vo.isCheck()`. The click lambda clears every flag, sets the tapped one, repaints the tapped holder's background directly, calls the listener with `(position, 1)` and then calls `notifyDataSetChanged()`. Apart from that listener callback, the adapter offers nothing about the selection. The only other public surface is `getList`/`setList`.

We know that one caller creates the adapter with the context-only constructor and then calls `setList(list)`. That caller gets no callback at all. To learn what the user picked, it has to scan its own list for the checked bean. To preselect or reset, it has to flip flags and remember to notify the adapter. The adapter already owns the single-choice rule, so those queries belong here.

There are two smaller weaknesses in the same lambda. First, it captures the `position` argument of `onBindViewHolder`. That value is only correct at bind time. If items move without a full rebind, the tap acts on the wrong index. Reading `holder.getAdapterPosition()` when the tap happens, and ignoring `RecyclerView.NO_POSITION`, avoids this. Second, the handler sets the tapped tile's background by hand and then calls `notifyDataSetChanged()`, which rebinds every tile anyway. So the manual repaint is redundant, and the full refresh is heavier than needed, because at most the previously checked tiles and the tapped tile change.

One option is to add an `int selectedPosition` field and keep it in sync. I am not doing that. The list is held by reference, and callers may set flags on the beans themselves, either before `setList` or afterwards. A cached index would drift from the flags, and then the adapter would answer one thing while the tiles show another. Deriving the selection from the flags every time keeps a single source of truth. The cost is a linear scan over a handful of point amounts, which is negligible.

So I add one private routine, `applyCheck(int position)`. It walks the list, makes `isCheck()` true only at `position`, and calls `notifyItemChanged(i)` for each bean whose flag actually changes. The tap handler, a new `setSelectedPosition` and a new `clearSelection` (which passes `NO_POSITION`, matching no index) all use it. Because the routine touches every bean that is wrongly checked, it also repairs data where several beans arrive checked. Today's loop does the same, so the single-choice guarantee on tap holds as before.

On the reading side, `getSelectedPosition` returns the first checked index, or `NO_POSITION` when there is no list or no checked bean. `getSelectedItem` returns that bean or null. `setSelectedPosition` ignores indices outside the list, and it also ignores the case where no list is set, so a caller that restores a saved index after the data shrank does not crash. Neither setter notifies the listener. The listener means "the user tapped", and firing it from code would make a screen react to its own preselection.

Some behaviour changes, and callers could notice it. Tapping the tile that is already checked no longer triggers any redraw, because no flag changes. The background is the same either way, so nothing visible differs, and the listener is still told with `(index, 1)` on every tap as today. The index passed to the listener is now the adapter position at tap time rather than the bound one. With an unchanged list these are equal. The bind itself stays as it is: amount plus the points suffix, and the background chosen from the flag.

`setList` keeps its current contract. It stores the reference, notifies, and neither clears nor picks anything. I document that the already-checked bean counts as the current choice, so callers know that preselecting can also be done by flagging a bean before handing the list over. The header comment also needs updating, because it says a tap redraws every tile, which will no longer be true.

Example one: beans with amounts 10, 20 and 50, none checked. Under the present lines, tapping index 2 sets all three flags false, sets index 2 true, repaints that holder and rebinds all three tiles. Under the new lines, only index 2 flips, `notifyItemChanged(2)` rebinds that one tile, the listener gets `(2, 1)`, and afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the 50 bean. If that tile is tapped again, no flag changes and nothing is redrawn, but the listener still gets `(2, 1)`.

Example two: the same amounts, but the caller passes indices 0 and 2 already checked. Before any tap, `getSelectedPosition()` returns 0, the first checked one. Tapping index 1 today clears both and checks 1 with a full refresh. With the new routine, index 0 and index 2 flip to false and index 1 flips to true, so exactly those three tiles are notified and one bean remains checked. `setSelectedPosition(5)` on this three-item list does nothing. `clearSelection()` unchecks index 1 and redraws only it.

A test should cover several things. `getSelectedPosition` and `getSelectedItem` should report `NO_POSITION` and null before `setList` and when nothing is checked. A tap should leave exactly one flag set and call the listener once with the tapped index and 1. `setSelectedPosition` and `clearSelection` should change flags without calling the listener. An out-of-range index should leave the flags untouched. With a registered adapter observer, a tap should produce item-change notifications only for the indices whose flags changed, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Offers reward point amounts from MyVipBean items as single-choice tiles. setList keeps the list
- * by reference. Each bind shows the amount with a points suffix and picks the background from the
- * bean's check flag. A tap moves the only check to that bean, tells the optional listener and
- * redraws every tile.
+ * by reference and the selection always follows the beans' check flags. Each bind shows the amount
+ * with a points suffix and picks the background from the bean's check flag. A tap moves the only
+ * check to that bean, tells the optional listener and redraws only the tiles whose flag changed.
+ * Callers can read the current choice and set or clear it without the listener being told.
  */
 package com.shop.adapter;
 
@@ -49,9 +50,37 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Keeps the list by reference. Whatever bean already carries the check flag counts as the
+     * current choice; nothing is cleared or chosen here.
+     */
     public void setList(List<MyVipBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when no list is set or
+     * nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bean, or null when nothing is checked.
+     */
+    public MyVipBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @NonNull
@@ -67,17 +96,17 @@
         holder.tvMoney.setText(vo.getMoney() + "积分");
         holder.llVip.setBackgroundResource(vo.isCheck() ? R.mipmap.icon_know_vip_select : R.mipmap.icon_know_vip_unselect);
         holder.llVip.setOnClickListener(v -> {
-            // Clearing every flag before setting the tapped one keeps exactly one bean checked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+            // Read the position at tap time; the bound one may be stale after items move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            list.get(position).setCheck(true);
-            holder.llVip.setBackgroundResource(list.get(position).isCheck() ? R.mipmap.icon_know_vip_select : R.mipmap.icon_know_vip_unselect);
+            // Leaves exactly one bean checked and redraws only the tiles that changed.
+            applyCheck(current);
             if (listener != null) {
                 // The second argument is always 1 for this tap.
-                listener.onclick(position, 1);
+                listener.onclick(current, 1);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -85,6 +114,41 @@
     public int getItemCount() {
         // Zero rows until setList supplies a list, so onBindViewHolder never reads a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks the bean at position without telling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Unchecks every bean without telling the listener.
+     */
+    public void clearSelection() {
+        applyCheck(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the check flag on position alone and redraws each tile whose flag actually changes.
+     */
+    private void applyCheck(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyVipBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
